Upper-case letters, lower-case letters and digits that Java stores as a surrogate pair are rated as special characters. The strength score and the missing-class hint should count each under its real class and not as special, even where that lowers a score, so users get accurate advice.

Both loops take the password apart with charAt, one char at a time. That works while every character fits in a single char. A character above U+FFFF occupies two, and each half is a surrogate, which is not upper case, lower case or a digit. Both halves therefore fall through to the last branch and set isSpecial, and the class the character really belongs to is never recorded.

Take U+10400, a Deseret capital letter, followed by "bcdef1!". Today the capital contributes only isSpecial, so isUpper stays false although the password starts with an upper-case letter, and the hint probably asks for one. Read as a whole code point, it sets isUpper, and all four flags end up true. The error also runs the other way: the same capital followed by "Abcd1" sets all four flags today, although it contains nothing special. With the right classification isSpecial stays false and three flags are set.

I read the value with codePointAt and step forward by Character.charCount, because the Character predicates already have int overloads and the chain of branches can stay as it is. Recognising surrogates inside the existing branches would only hide the wrong classification, not give the right one. The index still runs over char positions, so the bound on length remains correct. The minimum-length rule is a separate question, and I leave it alone. Both loops have to change together: the restore and password-change screens ask isMedium first and then getPasswordHint, so the two must agree on what a character is.

For characters that fit in one char, codePointAt returns the same value and the step is one, so their classification does not move. An emoji is still special, now counted once instead of twice, which makes no difference to a flag. An unpaired surrogate comes back as itself and also stays special. Tests should pin the two Deseret examples for both score and hint, a supplementary digit such as U+1D7CF, an emoji, and a plain ASCII password as a control.

@@ -58,8 +58,11 @@
         boolean isDigit = false;
         boolean isSpecial = false;
 
-        for (int i = 0; i < length; i++) {
-            char c = password.charAt(i);
+        // Walk over whole code points: a character above U+FFFF takes two chars, and neither half
+        // says on its own whether it is a letter or a digit.
+        for (int i = 0; i < length; ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
 
             // Each character counts in exactly one class. Anything that is not upper case, lower
             // case or a digit counts as special, including spaces and letters without case.
@@ -97,8 +100,10 @@
         boolean isDigit = false;
         boolean isSpecial = false;
 
-        for (int i = 0; i < length; i++) {
-            char c = password.charAt(i);
+        // Whole code points here too, so that the hint agrees with the score from getStrength.
+        for (int i = 0; i < length; ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
 
             if (Character.isUpperCase(c))
                 isUpper = true;
